Times with fractional seconds are rejected today. ISO 8601 allows a decimal fraction on the seconds, written with either a full stop or a comma (for example 2000-01-01T12:00:00.5Z or 12:00:00,25+09:00). Data from instruments and other tools often carries such values, and today the whole date fails as "Not an ISO 8601 date". Such text should be accepted, up to nine fractional digits, and the fraction should count in the resulting Julian Date. The zone designator reported for such text should stay exactly as written. Everything accepted today must give the same result as now.

The DATE pattern accepts a time only as exactly Thh:mm:ss, with the zone designator straight after the two seconds digits. Any text with a fraction after the seconds therefore fails to match, and toJulian throws ISO8601Exception with "Not an ISO 8601 date". Since isValidISO8601 and getTimezone both go through toJulian, such text also counts as invalid there and gets no zone. That is a real gap for a converter whose job is to read ISO 8601 text, because a decimal fraction on the lowest time unit is part of the standard.

I want to stay close to the existing structure, so I add an optional non-capturing part after the seconds. It takes one separator, either '.' or ',' as ISO 8601 allows both, and then a capturing group of one to nine digits. Nine digits reach nanoseconds. That is already far finer than the ten decimal places of a day that toJulian keeps, and it stops absurdly long digit runs. I considered allowing a fraction on minutes or hours as well, which the standard also permits. But that would make the seconds optional and change what the pattern means much more widely, and seconds with a fraction is by far the common form, so I leave those out.

The new capturing group changes the group numbering. The zone designator moves from group 7 to group 8. Both toJulian, which passes it to getOffset, and getTimezone, which returns it, read that group today. Rather than leave a bare 8 in two places, I introduce a private constant for the zone group index and use it in both. getOffset itself does not change, because it matches the zone string again with ZONE_PATTERN and does not care about DATE's numbering.

For the value, I keep the existing whole-second arithmetic in long. I build the fraction as a BigDecimal from "0." followed by the captured digits, which stays exact, and add it to the numerator before the existing division by DAY_SECONDS with scale 10 and ROUND_HALF_UP. When no fraction is given, the fraction stays BigDecimal.ZERO. Adding zero before the division leaves the quotient the same as now, so every string accepted today gives the same Julian Date. The range checks on hours, minutes and seconds stay as they are. A fraction can never push seconds past 59.999999999, so it cannot roll over into the next minute.

Take "2000-01-01T12:00:00.5Z". Today the match fails and toJulian throws. With the new lines, jdn is 2451545 and secs is 43200. The numerator is 2451545 × 86400 − 43200 + 43200 + 0.5, and dividing by 86400 to ten places gives 2451545.0000057870. Passing that back through toGregorian with "Z" multiplies by 86400 and rounds to the nearest second, giving 2000-01-01T12:00:00Z, as its javadoc promises. "1869-06-17T08:00:00,25+09:00" now validates, and getTimezone returns "+09:00" for it, the same as for the form without the fraction. "2000-01-01T12:00:00" with no fraction still gives 2451545.0000000000, as before.

Some edge cases still fail. A separator with no digits ("12:00:00.Z") does not match, because the digit group needs at least one digit. A fraction on a date without a time, such as "2000-01-01.5", still fails, since the fraction sits inside the optional time part. Ten or more fractional digits are rejected. In each case the existing "Not an ISO 8601 date" message is thrown, which keeps error handling uniform for callers such as TextValidator and the CSV reader.

Nothing else needs to change. toGregorian already documents output to the second and rounds, so it never writes a fraction. I update the comment above DATE and the toJulian javadoc to describe the fraction, so neither becomes incomplete. The existing test class probably lists some strings it expects to be invalid. I should check that none of them carries a fractional second, because such a string would now be valid.

Tests should pin down several things. Both separators should be accepted. The value for the 12:00:00.5Z example should be 2451545.0000057870. Nine fractional digits should pass and ten should fail. getTimezone should still return the designator as written when a fraction comes before it. And a string without a fraction should give exactly the same value as before.

@@ -16,9 +16,12 @@
     // Julian Day Number of 1970-01-01.
     private static final long JDN_1970 = 2440588L;
     private static final String ZONE = "Z|([+-])(\\d{2})(?::?(\\d{2}))?";
-    // [-]Y-MM-DD, optionally followed by Thh:mm:ss and a zone designator.
+    // [-]Y-MM-DD, optionally followed by Thh:mm:ss[.fff] (',' also allowed before the fraction,
+    // up to nine digits) and a zone designator.
     private static final Pattern DATE = Pattern.compile(
-            "(-?\\d{1,10})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(" + ZONE + ")?)?");
+            "(-?\\d{1,10})-(\\d{2})-(\\d{2})(?:T(\\d{2}):(\\d{2}):(\\d{2})(?:[.,](\\d{1,9}))?(" + ZONE + ")?)?");
+    // Group of DATE holding the zone designator.
+    private static final int ZONE_GROUP = 8;
     private static final Pattern ZONE_PATTERN = Pattern.compile(ZONE);
 
     private JulianGregorianDate() {
@@ -26,7 +29,8 @@
 
     /**
      * Converts ISO 8601 text to a Julian Date. No zone means UT, a date alone means 00:00 of that
-     * date. Null or blank text gives null.
+     * date. Seconds may carry a decimal fraction of up to nine digits after '.' or ','. Null or
+     * blank text gives null.
      */
     public static BigDecimal toJulian(String iso8601) throws ISO8601Exception {
         if (iso8601 == null || iso8601.trim().length() == 0) {
@@ -45,6 +49,7 @@
             throw new ISO8601Exception("Date out of range: " + iso8601);
         }
         long secs = 0;
+        BigDecimal fraction = BigDecimal.ZERO;
         if (m.group(4) != null) {
             int h = Integer.parseInt(m.group(4));
             int min = Integer.parseInt(m.group(5));
@@ -52,14 +57,17 @@
             if (h > 23 || min > 59 || s > 59) {
                 throw new ISO8601Exception("Time out of range: " + iso8601);
             }
-            Integer offset = getOffset(m.group(7));
+            Integer offset = getOffset(m.group(ZONE_GROUP));
             if (offset == null) {
                 throw new ISO8601Exception("Zone out of range: " + iso8601);
             }
             secs = h * 3600 + min * 60 + s - offset;
+            if (m.group(7) != null) {
+                fraction = new BigDecimal("0." + m.group(7));
+            }
         }
         // JDN is noon, so midnight of the date is JDN - 0.5.
-        return BigDecimal.valueOf(jdn * DAY_SECONDS - DAY_SECONDS / 2 + secs)
+        return BigDecimal.valueOf(jdn * DAY_SECONDS - DAY_SECONDS / 2 + secs).add(fraction)
                 .divide(BigDecimal.valueOf(DAY_SECONDS), 10, BigDecimal.ROUND_HALF_UP);
     }
 
@@ -102,7 +110,7 @@
         }
         Matcher m = DATE.matcher(iso8601);
         m.matches();
-        return m.group(7);
+        return m.group(ZONE_GROUP);
     }
 
     /**
